The replies-to-me screen shows nothing at all when there are no replies. That happens when the user has none, when no request is sent because the start-year condition does not hold, and briefly after a refresh clears the list. A blank area looks like a broken or unfinished page. The screen should show a short centred "暂无回复" (no replies) message whenever the list has no rows. The list should return as soon as replies arrive, including after the refresh that runs on resume.

Today onCreateView inflates the layout, finds the ListView and attaches an AtMeAdapter over the fragment's replies list. It queues a request only when SuperScheduleApplication's startYear equals 1. The comment above that check already says that otherwise the list stays empty. An empty list gives nothing to look at: getCount returns zero, so no row is drawn and the user sees a blank region. The same blank appears for a user with no replies, and for a moment in onResume, which clears replies and news before its refresh request returns.

ListView already has a mechanism for this. setEmptyView takes a view that the AdapterView shows in place of the list whenever its adapter's count is zero, and hides it again when the count is positive. It checks the count when an adapter is set and whenever that adapter's data-set observer fires. The load and refresh listeners probably end with notifyDataSetChanged on the adapter field, as the field's comment describes, so the switch back to the list happens without any change to those listeners. Because the empty view belongs to the ListView and not to an adapter, the new AtMeAdapter that onResume sets through setAdapter picks it up too. onResume needs no change.

The empty view has to live in the view hierarchy, but the fragment_mymessage layout only offers the list_message id as far as this class knows. So I build a TextView in code, centre its text with Gravity, and add it to the ListView's parent group with MATCH_PARENT in both directions. A parent that does not accept plain ViewGroup.LayoutParams converts them through its own generateLayoutParams. If the ListView were the root of the inflated layout, getParent would return null at this point, because the root is inflated with a null parent. The helper therefore checks that the parent is a ViewGroup and otherwise does nothing, leaving today's behaviour intact. The TextView is kept in a private field so the fragment holds a reference to it. The field stays null in that fallback case.

I could instead watch the adapter with a DataSetObserver and show "loading" while a request is pending. The error listeners live in other classes, though, and probably never notify the adapter. A failed request would then leave a loading message on screen forever. A single static "暂无回复" text is honest in every state the code can reach. Its only weakness is that it also appears for the short time before the first reply arrives. I accept that.

The helper is called in onCreateView right after the first setAdapter. At that point getActivity is non-null, and it is the same context the adapter already uses for ExpressionSpanBuilder. A recreated view calls onCreateView again, inflates a fresh root and so gets a fresh empty view. Nothing is added twice to the same parent. The comment about startYear has to change, because the list no longer just "stays empty" visually. It now says the empty text is shown instead. The only new import is android.view.Gravity.

Take startYear equal to 0 first. Currently no request is queued, replies has size 0 and the screen below any header is blank. With the change, the ListView sees a count of 0 when setEmptyView is called right after setAdapter, hides itself and shows the centred "暂无回复".

Now take startYear equal to 1 with a server reply holding three entries. Currently the list fills with three rows once the listener notifies. With the change, "暂无回复" shows until that notify. The ListView then sees a count of 3, hides the text and shows the three rows, which look the same as today. On the next onResume the lists are cleared and a new adapter is set, so the text shows again until the refresh listener refills and notifies.

A test should check three things. After onCreateView with startYear other than 1, the list's empty view is a visible TextView reading "暂无回复". After the replies list is filled and the adapter notified, the empty view is gone and the list is visible. After onResume swaps adapters, the same empty view is still attached to the list.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * the click listener reads it.
      */
     ArrayList<NewsItem> news;
+    /**
+     * Added to the list's parent and handed to setEmptyView, so the ListView shows it instead of
+     * a blank area while replies is empty. Stays null when the list has no parent group to hold it.
+     */
+    private TextView emptyView;
 
     /**
      * Binds one row per SubjectItem from the list passed in. The SubjectItem setters carry reply
@@ -183,6 +189,23 @@
 
     public AtMeFragment() {
         super();
+    }
+
+    /**
+     * Adds a centred "暂无回复" text beside the list and registers it as the list's empty view.
+     * The ListView switches between the two whenever its adapter's count changes, so the adapter
+     * set later in onResume uses it as well.
+     */
+    private void attachEmptyView() {
+        if(!(this.listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup)this.listView.getParent();
+        this.emptyView = new TextView(this.getActivity());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setText("暂无回复");
+        parent.addView(this.emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.listView.setEmptyView(this.emptyView);
     }
 
     @Override
@@ -204,8 +227,11 @@
         // lists and notify.
         this.adapter = new AtMeAdapter(layoutInflater, this.replies);
         this.listView.setAdapter(this.adapter);
+        // While replies is empty the list shows the empty text instead of a blank area.
+        this.attachEmptyView();
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(url, new AtMeLoadListener(this), new AtMeLoadErrorListener(this));
-        // Without startYear equal to 1 no request is sent and the list stays empty.
+        // Without startYear equal to 1 no request is sent, the list stays empty and the empty
+        // text is shown.
         if(SuperScheduleApplication.getInstance().startYear == 1) {
             this.queue.add(request);
         }
